PayTypeDialog.show(type) pre-selects cash for any non-empty string, so a misspelled or unsupported pay type opens the dialog showing the wrong option with no sign of a problem. Unsupported values should be rejected clearly, naming the accepted values, while empty/null and the cash type keep working.

Today show(type) makes a single split. TextUtils.isEmpty(type) checks the online button, and every other string lands in the else branch, which checks cash. The dialog only ever records two values: "" for online and Constant.PayTypeV2.P_CASH.name() for cash. Any other non-empty string reaching show() is therefore a mistake upstream, such as a stale value, a value from another source, or a typo. The dialog hides that mistake by showing cash as pre-selected. For example, show("cash") in lower case checks mRadioCash today and opens normally, so the user sees a selection that was never really made.

I want show() to accept only the values the dialog itself produces and to fail loudly on anything else. I am throwing an IllegalArgumentException rather than falling back to online. A silent fallback would just move the wrong pre-selection to the other button. A precise exception message points straight at the caller that passed the bad value. The message includes the rejected value and both accepted forms: an empty value for online, and the P_CASH name for cash. The check runs before the radio buttons are touched and before mDialog.show(), so a rejected call leaves the dialog's state exactly as it was.

Edge cases: null and "" still check online, as before. Exactly P_CASH.name() still checks cash. Under the new lines, show("cash") throws with a message such as Unsupported pay type "cash": expected an empty value for online or P_CASH for cash. The activity that opens the dialog passes its mPayType field. That field is probably only ever set from this dialog's onClose callback or left empty, so it should stay within the accepted values, though its initial value still has to be checked. The comment on onClick claims show() uses the same split as the click handler. It needs to say that other values are now rejected, and the Javadoc on show() needs to state the same.

A test should pin down three cases. show(null) and show("") check online. show(P_CASH.name()) checks cash. Any other string throws IllegalArgumentException and does not show the dialog.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Online is recorded as an empty string and cash as the name of P_CASH. show() uses the same
-     * split, treating an empty or null type as online.
+     * Online is recorded as an empty string and cash as the name of P_CASH. show() accepts exactly
+     * these values (plus null for online) and rejects any other type.
      */
     @OnClick({R.id.image_close, R.id.item_pay_type_online, R.id.item_pay_type_cash})
     void onClick(View view) {
@@ -94,15 +94,20 @@
 
     /**
      * Checks exactly one button before showing: for example, show(null) or show("") checks online,
-     * and any other string checks cash.
+     * and the name of P_CASH checks cash. Any other value throws an IllegalArgumentException before
+     * the buttons change or the dialog opens, instead of silently pre-selecting cash.
      */
     public void show(String type) {
         if (TextUtils.isEmpty(type)) {
             mRadioOnline.setChecked(true);
             mRadioCash.setChecked(false);
-        } else {
+        } else if (Constant.PayTypeV2.P_CASH.name().equals(type)) {
             mRadioCash.setChecked(true);
             mRadioOnline.setChecked(false);
+        } else {
+            throw new IllegalArgumentException("Unsupported pay type \"" + type
+                    + "\": expected an empty value for online or "
+                    + Constant.PayTypeV2.P_CASH.name() + " for cash");
         }
         mDialog.show();
     }
